The channel test passes even when a single message class is registered under two ids. A table like 0 and 1 both naming the same class has no gaps and is still in sorted order. Two numbers would then decode as the same packet while one real message has no number at all. The suite should fail when any class name appears more than once, and say which ids it holds.

The existing `packetsAreNumberedByName` test reads `LegacyChannelOrder.table()`, a `TreeMap<Integer, String>` from id to class name. Besides the non-empty check, the two sync messages and a second renumbering pass, it checks three properties. The first key is 0. The last key equals `size() - 1`, so there are no gaps. The values, taken in id order, equal a sorted copy of themselves. Every one of these checks looks at the ids or at the order of the names. None looks at whether the names are distinct. The sort comparison accepts duplicates, because equal strings simply sit next to each other in the sorted copy. The map's keys are distinct by construction, but its values are not.

Take the table {0: a.A, 1: a.A, 2: a.B}. Today it starts at 0, its last key 2 equals 3 - 1, and asNumbered [a.A, a.A, a.B] matches the sorted copy position by position, so the gap and order checks pass. On the wire this is broken: ids 0 and 1 both resolve to the same class, and whatever class should have had one of them is missing. That is the same class of mismatch the legacy channel numbering exists to prevent, so the suite should catch it.

I am making this a separate `@GameTest` method in the same batch rather than adding more assertions to the existing one. That way a failure names the property that broke. It also keeps the existing test's stability pass, which calls `renumber`, from running first and perhaps hiding the cause. The new test reads the table and asserts it is not empty, using the existing message text, so an empty table cannot pass trivially. It then walks the entries in ascending id order and records the first id seen for each name. It uses `putIfAbsent` on a `TreeMap<String, Integer>`, so no new import is needed. A non-null return means the name has appeared before, and the assertion message names the class and both ids. For the example above, the entry for id 1 gets 0 back from `putIfAbsent`, and the failure reads "a.A holds both id 0 and id 1". For a clean table {0: a.A, 1: a.B} every call returns null and the test passes. The message string is built on every iteration, including when `earlier` is null. That only produces the text "null" in a message that is never shown, which is harmless.

Because the entries come in ascending key order, the earlier id is always the smaller of the two. The reported pair therefore reads naturally, and the first duplicate found is the one with the lowest second id. `helper.assertTrue` stops the test at the first failure, which is enough to point someone at the problem. The test goes through `GameTestSupport.finish` the same way as its sibling, so it completes or fails on the helper like the existing one.

The file's header comment currently describes only the one test and its three checks. I am extending it with a sentence about the new case so the comment still describes what the file checks. No existing assertion, message or name changes.

@@ -1,7 +1,8 @@
 /*
  * Reads LegacyChannelOrder's id-to-class-name table and checks three things: the ids run from 0
  * with no gaps, the names appear in sorted order, and the two sync messages are present. It then
- * calls renumber and reads the table again, so both passes can be compared id by id.
+ * calls renumber and reads the table again, so both passes can be compared id by id. A second
+ * test checks that no class name holds more than one id, which the first cannot notice.
  */
 package fr.jallanor.slrdungeons.gametest;
 
@@ -74,6 +75,27 @@
 		});
 	}
 
+	/**
+	 * Each message class holds exactly one id. A name listed twice would still pass the gap and
+	 * order checks, since equal names sit side by side once sorted, yet two ids would then decode
+	 * as the same packet.
+	 */
+	@GameTest(template = "gametest/platform", batch = BATCH)
+	public static void eachPacketHoldsOneId(GameTestHelper helper) {
+		GameTestSupport.finish(helper, () -> {
+			TreeMap<Integer, String> table = LegacyChannelOrder.table();
+			helper.assertTrue(!table.isEmpty(), "SoloCraft's packet table came back empty, so nothing was renumbered");
+			// Keeping the first id seen for each name lets the message point at both ids when the
+			// name turns up again. Entries come in ascending id order, so the earlier id is lower.
+			TreeMap<String, Integer> firstId = new TreeMap<>();
+			for (Map.Entry<Integer, String> entry : table.entrySet()) {
+				Integer earlier = firstId.putIfAbsent(entry.getValue(), entry.getKey());
+				helper.assertTrue(earlier == null,
+						entry.getValue() + " holds both id " + earlier + " and id " + entry.getKey());
+			}
+		});
+	}
+
 	private static boolean named(List<String> classes, String simpleName) {
 		// Requiring "." or "$" before the simple name matches both top-level and nested class
 		// names. It also keeps a longer name that merely ends with the same letters from counting.
